A quick double tap on a mentor, on a chosen accent, or on the book, message or report action of a mentor profile stacks the same screen twice, so the user has to press back twice to leave it. These taps should leave only one copy of the screen on top. If a second tap carries different arguments, that copy should show the newer ones.

ContextCallback, NavigationCallback and ContextClickAction all open their screen with a plain navController.navigate(route). That call pushes a new back stack entry every time, even when the destination it names is already on top. The outgoing screen can still receive a tap before the new one has replaced it, so two quick taps run invoke twice. Nothing in these classes keeps the second call from stacking another entry.

Take ContextCallback with kind 1 and a profile whose userId is 42. Two invocations now navigate twice to report_violation?user_id=42, which leaves two report entries above the profile, and the first back only uncovers the other copy. With single-top navigation, the second call finds report_violation on top and reuses that entry, so one back returns to the profile. ContextClickAction behaves the same way: choosing one accent twice currently gives two cultural_inheritors_accent entries, and will give one.

The Navigation library already has an option for this, launchSingleTop, so I prefer it to a timestamp or a "busy" flag in each callback. A flag would need a moment to be reset, and a callback object that is rebuilt between the taps would lose it. A time window would also need an arbitrary length. I put the option in one private extension on NavController, so that the three classes cannot drift apart. In NavigationCallback I let the when expression yield the route and navigate once after it. An unknown kind still throws the same IllegalStateException before any navigation happens.

Single-top compares the destination, not its arguments. If two taps carry different values, for example message_details with convo_id 7 and then with convo_id 8, there are two entries today; afterwards there is one entry, and it holds convo_id 8. I think this is the right result for a hurried correction, but the comment on the helper should say so. A screen that reads its arguments only once, when its view model is created, might keep showing the first value, so that still has to be checked on the target screens. For kind 0, the route comes from profile.route(). Two profiles whose routes name different destinations would still stack, because single-top does not apply between different destinations. The route strings and the Uri.encode calls stay as they are, and so do the constructors, so ProfileSaveAction keeps building NavigationCallback with kinds 1 and 2 as it does now.

A test should use a NavController with a small graph, invoke each callback twice with the same value, and check that the back stack grows by one entry. A second case should invoke NavigationCallback with kind 2 and two different first arguments, then check that there is one message_details entry with the later convo_id. It is also worth pinning that opening report_violation from a profile still pushes an entry, so that back returns to that profile, and that an unknown kind throws without navigating.

@@ -36,11 +36,22 @@
     }
 }
 
+/**
+ * Opens a route without stacking its screen on itself: while the route's destination is already on top,
+ * as after a double tap, that one entry is reused and one back leaves it. Only the destination is
+ * compared, so a second tap with other arguments replaces those of the entry on top.
+ */
+private fun NavController.openSingleTop(route: String) {
+    navigate(route) {
+        launchSingleTop = true
+    }
+}
+
 /** Opens a mentor's profile from the accent list (0); reports the profile's mentor (1: report_violation). */
 class ContextCallback(@JvmField val context: Context, @JvmField val navController: NavController, @JvmField val kind: Byte) : UiAction {
     override fun invoke(value: Any?): Any? {
         val profile = value as UserProfile
-        navController.navigate(if (kind.toInt() == 1) "report_violation?user_id=${profile.userId}" else profile.route())
+        navController.openSingleTop(if (kind.toInt() == 1) "report_violation?user_id=${profile.userId}" else profile.route())
         return Unit
     }
 }
@@ -61,11 +72,12 @@
 class NavigationCallback(@JvmField val navController: NavController, @JvmField val kind: Byte) : TwoArgCallback {
     override fun invoke(first: Any?, second: Any?): Any? {
         fun arg(v: Any?) = Uri.encode(v?.toString() ?: "")
-        when (kind.toInt()) {
-            1 -> navController.navigate("slot_registration?id=${arg(first)}&user_id=${arg(second)}")
-            2 -> navController.navigate("message_details?convo_id=${arg(first)}&convo_type=${arg(second)}")
+        val route = when (kind.toInt()) {
+            1 -> "slot_registration?id=${arg(first)}&user_id=${arg(second)}"
+            2 -> "message_details?convo_id=${arg(first)}&convo_type=${arg(second)}"
             else -> throw IllegalStateException("NavigationCallback kind $kind has no body")
         }
+        navController.openSingleTop(route)
         return Unit
     }
 }
@@ -78,7 +90,7 @@
 /** browse's region (1): the mentors of the chosen accent. */
 class ContextClickAction(@JvmField val context: Context, @JvmField val navController: NavController, @JvmField val kind: Byte) : ClickAction {
     override fun invoke(value: Any?): Any? {
-        navController.navigate("cultural_inheritors_accent?accent=" + Uri.encode(value.toString()))
+        navController.openSingleTop("cultural_inheritors_accent?accent=" + Uri.encode(value.toString()))
         return Unit
     }
 }
